The book details test helpers miss rows that arrive while the list is being walked, such as replies that load late. A row lookup or a text listing should cover every row present once the number of rows settles, so that tests do not fail on, or overlook, content the screen does show.

Both `row` and `texts` build the range `0 until itemCount` once, before the first position is visited. Each step then calls `rowAt`, which probably runs the main looper so that the scrolled row gets laid out. Pending work can therefore change the adapter in the middle of the walk, while the upper bound stays at the old count. `row` can then return null although a matching row exists, and `texts` can leave out strings. Callers do rely on a single walk: one test takes `texts(details)` once right after opening the book, and others put `!!` on the result of `row`.

Suppose the adapter holds 3 rows when `texts` starts and 2 replies are appended during the walk. The present code visits positions 0 to 2 and returns without the replies. With the new code the count is 5 after the first pass, which differs from 3, so a second pass visits positions 0 to 4 and its result is returned. If nothing changes, there is one pass and the same list comes back in the same order.

Re-reading the count at each step would be smaller, but it only helps with rows added below the current position. A row inserted above the current position shifts the others down, so `texts` would read one row twice and never see the new one. Starting again whenever the count has changed handles insertion at any position, and removal too. `row` still returns on the first match, so it only repeats after a pass that found nothing. The shared `rowCount` has to be public because `row` is a public inline function.

One limit remains: a removal and an insertion within the same pass leave the count equal and go unnoticed. A list that grew on every pass would also keep the walk going, but I expect test data to be finite. A test should append a row while a walk is under way and check that both helpers find it, then do the same with a row inserted at position 0 and check that `texts` lists no row twice.

@@ -54,10 +54,13 @@
 
     /** The first row whose binding is a T (and meets [where]), scrolled into view. */
     inline fun <reified T : ViewDataBinding> row(details: BookDetailsFragment, where: (T) -> Boolean = { true }): T? {
-        for (position in 0 until (list(details).adapter?.itemCount ?: 0)) {
-            val row = rowAt(details, position)
-            if (row is T && where(row)) return row
-        }
+        do {
+            val count = rowCount(details)
+            for (position in 0 until count) {
+                val row = rowAt(details, position)
+                if (row is T && where(row)) return row
+            }
+        } while (rowCount(details) != count)
         return null
     }
 
@@ -72,7 +75,15 @@
         MainScreen.idleUntil { details.childFragmentManager.findFragmentByTag("dialog-new-book-reply") == null }
     }
 
-    /** Every text the rows show, scrolling down through the list. */
-    fun texts(details: BookDetailsFragment): List<String> =
-        (0 until (list(details).adapter?.itemCount ?: 0)).flatMap { MainScreen.texts(rowAt(details, it)?.root) }
+    /** How many rows the list has right now; a walk that ends with another count than it began with starts again. */
+    fun rowCount(details: BookDetailsFragment): Int = list(details).adapter?.itemCount ?: 0
+
+    /** Every text the rows show, scrolling down through the list until no rows come or go on the way. */
+    fun texts(details: BookDetailsFragment): List<String> {
+        while (true) {
+            val count = rowCount(details)
+            val shown = (0 until count).flatMap { MainScreen.texts(rowAt(details, it)?.root) }
+            if (rowCount(details) == count) return shown
+        }
+    }
 }
